Masks can lose part of what the animation file asks for without the composition saying so. A mask with a non-zero expansion (key "x") is drawn at its unexpanded size and nothing is reported. A mode code the parser does not recognize becomes an add mask with only a log line, whereas intersect masks add a warning to the composition. Both cases should show up among the composition's warnings, so an app or designer can tell why the result looks wrong. Files whose expansion is zero, or has no effect because the mask mode is none, must not gain a warning. The parsed masks themselves stay as they are.

The parser already has a way to say that a mask will not look as authored. For the intersect code it calls composition.addWarning and then sets MASK_MODE_INTERSECT. The branch right below, for codes it does not recognize, only calls Logger3.warning and falls back to MASK_MODE_ADD. The substitution is at least as lossy as the intersect case, yet code that inspects the composition afterwards learns nothing about it from here.

The expansion is quieter still. The header comment says which keys are understood: the mode, "pt", "o" and "inv", with every other key skipped. In the Lottie format a mask also carries "x", the amount by which its path grows or shrinks. Today that value goes through the default branch, which consumes it and moves on, so a mask meant to be ten units larger is handed on with its plain path and not even a log line.

Actually applying the expansion would be the complete answer, but it does not belong here. The Mask constructor takes a mode, a path, an opacity and the inverted flag, so there is nowhere to put the amount, and offsetting an animated bezier path is a rendering job. What the parser can do honestly is report the loss. I keep the constructor call and its four arguments exactly as they are, so whatever consumes the mask gets the same object as before.

Warning whenever "x" is present would be simpler but wrong. Exporters commonly write the key for every mask, with a zero value, so nearly every masked animation would carry a meaningless warning. The value therefore has to be looked at. It normally arrives as a property object such as {"a":0,"k":10,"ix":4}, where only "k" is the amount; "a" and "ix" are bookkeeping numbers and must not count. When it is animated, "k" is an array of keyframe objects whose amounts sit in "s" and "e", next to times and easing handles that are also non-zero. A small recursive reader covers all of these: a number counts if it is not zero, an array counts if any element does, and an object is searched only under "k", "s" and "e". AnimatableValueParser.parseInteger is already used for the opacity and looks tempting, but it yields an integer value, so a fractional expansion could probably be lost, and I would still have to search its keyframes.

The reader position matters as much as the answer. The helper has to consume the whole value even after it has found a non-zero number, because the loop in parseMask expects the next name or the end of the object. That is why I accumulate with |= instead of ||, which would stop calling the helper and leave the rest of an array unread. Anything that is not a number, array or object, such as null or a string, is skipped as it is now and does not count.

Keys come in any order, so "x" may be read before "mode". With mode none the mask presumably has no visible effect, and its expansion changes nothing worth reporting. I therefore only remember the finding inside the loop and decide after endObject, when the mode is settled. A mask without any mode leaves maskMode null, which differs from MASK_MODE_NONE, so a non-zero expansion there is still reported.

Take {"mode":"a","x":{"a":0,"k":10,"ix":4}}. Today it produces an add mask and no warning; afterwards it produces the same add mask and one warning that the expansion is ignored. With "k":0 the result is silent in both cases, since the 4 under "ix" is never examined. With "k":[{"t":0,"s":[0],"e":[12]},{"t":30}] the 12 under "e" triggers the warning, while the 30 under "t" is irrelevant.

For the mode, take "d". Today it logs "Unknown mask mode d. Defaulting to Add." and gives MASK_MODE_ADD. Afterwards it does both of those and also adds a composition warning that includes the code. I keep the log call and its text, because someone may be searching logs for it. If addWarning also logs, which is probable, the case shows up twice in the log, and I accept that. The intersect branch keeps its own wording.

Tests should pin down that zero, animated and fractional expansions are told apart correctly, that mode none suppresses the warning whether "mode" precedes or follows "x", and that a key placed after an animated "x", for instance "inv":true, is still read properly. That last check guards the reader position. One more should confirm that an unrecognized mode still yields MASK_MODE_ADD along with its new warning. The header comment and the comment on the mode fallback both need to mention the warnings.

@@ -1,6 +1,8 @@
 /*
  * Parses one Lottie mask JSON object into a `Mask`, reading its keys in any order. "mode" picks
  * the mask mode, "pt" the animated path, "o" the animated opacity and "inv" the inverted flag.
+ * "x", the expansion of the path, has no place in the `Mask`; one that is not zero only adds a
+ * warning to the composition.
  * Unknown keys are skipped. Keys missing from the object leave null, or false for inverted, in the
  * returned `Mask`.
  */
@@ -26,6 +28,7 @@
         AnimatableShapeValue maskPath = null;
         AnimatableIntegerValue opacity = null;
         boolean inverted = false;
+        boolean expanded = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -47,10 +50,11 @@
                             composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
-                        // An unrecognized code is logged and treated as add; for example, "x"
-                        // yields `MASK_MODE_ADD`.
+                        // An unrecognized code is logged, added to the composition's warnings and
+                        // treated as add; for example, "x" yields `MASK_MODE_ADD`.
                         default:
                             Logger3.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                            composition.addWarning("Animation contains masks with unknown mode " + modeName + ". They will be treated like add masks.");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                     }
                     break;
@@ -63,6 +67,9 @@
                 case "inv":
                     inverted = reader.nextBoolean();
                     break;
+                case "x":
+                    expanded = hasExpansion(reader);
+                    break;
                 default:
                     // Consumes the unknown value so the reader is at the next name or at the end
                     // of the object.
@@ -71,6 +78,49 @@
         }
         // Leaves the reader past the mask object's closing brace for the caller.
         reader.endObject();
+        // Checked only here because "mode" may come after "x". A mask that is off loses nothing.
+        if (expanded && maskMode != Mask.MaskMode.MASK_MODE_NONE) {
+            composition.addWarning("Animation contains masks with expansion. It is not supported and will be ignored.");
+        }
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Consumes one expansion value, static or animated, and returns whether any amount in it is
+     * not zero. Within objects only "k", "s" and "e" hold amounts; times, easing and flags do not.
+     */
+    private static boolean hasExpansion(JsonReader reader) throws IOException {
+        boolean found = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                found = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Not short-circuited, so that every element is consumed.
+                    found |= hasExpansion(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "k":
+                        case "s":
+                        case "e":
+                            found |= hasExpansion(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+        }
+        return found;
+    }
 }
